The scroll bar has no way to undo an explicit unit or block increment. Once one is set, the increment reported by a scrollable view in the surrounding scroll pane is ignored for good. Callers need a way to hand control back to the view.

Inside BasicScrollBar, setUnitIncrement and setBlockIncrement each set a flag, unitIncrementSet or blockIncrementSet, before delegating to JScrollBar. The matching getters only ask the viewport's Scrollable view for its increment while the flag is false. Nothing ever sets a flag back to false. So one explicit call permanently masks the view's own increments, even when the view changes. Calling the setter again cannot help, because it sets the flag once more.

I want a reset method for each increment, placed next to its setter. Each reset clears its flag. Passing a sentinel such as zero or a negative number through the existing setters would also work, but it would change what setUnitIncrement(0) means for code that calls it today. Separate methods leave every current call untouched. JScrollBar fires a "unitIncrement" or "blockIncrement" property change from its setters. A reset changes the effective value too, so I record the value from the getter before clearing the flag, read it again afterwards, and fire the same property name with those two values. firePropertyChange(String, int, int) is inherited and accessible from a subclass, so no new import is needed. It does nothing when the old and new values are equal.

One edge case: when the bar has no JScrollPane parent, or the view is not Scrollable, the getter falls back to super, which still returns the last explicitly set value. A reset only changes behaviour when there is a Scrollable view to defer to. That matches the existing comment that an explicit increment takes precedence over the view's, so the comment stays true. Only the inner class changes. The public names that other code uses, BasicScrollBar and getBasicScrollBar, stay as they are.

Example: the view's getScrollableUnitIncrement returns 16 and a caller has called setUnitIncrement(5). Today getUnitIncrement() returns 5 and keeps returning 5. With the reset, resetUnitIncrement() fires "unitIncrement" from 5 to 16, and getUnitIncrement() then returns 16. The block increment behaves the same way. A test should check both increments, the property event, and the fallback when there is no scroll pane parent.

@@ -145,6 +145,13 @@
             super.setUnitIncrement(v);
         }
 
+        public void resetUnitIncrement()
+        {
+            int oldValue = getUnitIncrement();
+            unitIncrementSet = false;
+            firePropertyChange("unitIncrement", oldValue, getUnitIncrement());
+        }
+
         @Override
         public int getUnitIncrement()
         {
@@ -176,6 +183,13 @@
             super.setBlockIncrement(v);
         }
 
+        public void resetBlockIncrement()
+        {
+            int oldValue = getBlockIncrement();
+            blockIncrementSet = false;
+            firePropertyChange("blockIncrement", oldValue, getBlockIncrement());
+        }
+
         @Override
         public int getBlockIncrement()
         {
